Flight settings are stored silently, which makes them hard to diagnose. When a commit to the fly_param preferences fails, the setter returns false, but the settings popup ignores that result, so the failure goes unnoticed. Reads have the same gap. When no value is stored for the current protocol, a getter quietly returns a DEFAULT_ value, and other screens reassign those defaults at runtime. We want every read and write of these settings to leave a trace in logcat. The trace should show the protocol-prefixed key, the value, whether it came from storage or a fallback, and a warning when a save fails.

The class is a thin wrapper over one SharedPreferences file. Each setting is stored under a key built from MyApplication.protocol, an underscore and a setting name, so protocol 1 gives keys such as 1_novice or 1_distance. The setters call commit and return its boolean result. The getters call getBoolean or getInt with a DEFAULT_ static as the fallback. Nothing in the class says what happened. A caller learns about a failed commit only if it checks the return value, and it cannot tell a stored value from a default at all.

I know of the settings popup as a caller. It calls setNovice, setDistance, setFlyAltitude and setReturnAltitude as plain statements and throws the returned boolean away. A failed write therefore disappears: the popup closes and the next read returns whatever was there before. The same popup also assigns SettingSPUtils.DEFAULT_DISTANCE = 250 and copies isNovice(false) into DEFAULT_NOVICE, and a test resets DEFAULT_DISTANCE to 15 because another screen changes it. So what getDistance returns for an unset key depends on which screen ran last. Reading the code alone cannot tell whether a given 250 or 15 was saved or just fell through to a default.

Take protocol 1 with nothing stored under 1_distance, after the popup has set DEFAULT_DISTANCE to 250. Today getDistance returns 250 without any trace, and the map circle is sized from it. With the change it still returns 250, but it also logs at debug level that 1_distance has no stored value and the default 250 is in use. Now take setDistance(40) when commit returns false. Today it returns false and nothing else happens. With the change it still returns false, and it writes a warning that saving 1_distance = 40 failed because commit returned false.

The fix should sit in this class rather than in each caller. The key is built here, the commit happens here, and the fallback is applied here, so this is the only place that knows all three facts together. Making every caller check the boolean would change the popup and the activity, and it still would not show where a read's value came from. I also want no behaviour change. Every setter still returns exactly what commit returned, and every getter still returns exactly what getInt or getBoolean returned. Only a side effect is added.

To tell stored from fallback I use sharedPreferences.contains(key), which is on the same SharedPreferences interface the class already holds. The alternative is reading with a sentinel default and comparing, but that would change the values the getters pass to the preferences API and could collide with a real stored value. Calling contains after the read is a second lookup in the in-memory map and is harmless. It cannot change the returned value, because that value was already captured in a local.

Two private helpers keep the nine methods uniform. logWrite takes the key, the value and the commit result. It logs a debug line when the commit succeeded and a warning when it did not. logRead takes the key and the value already read, and it logs either that the value is stored or that no value is stored and the given default is in use. The value parameter is an Object, so the boolean and int settings share one helper through autoboxing. A new TAG constant named after the class groups all of these lines in logcat. It follows the file's existing private static String field style. The only new import is android.util.Log.

The two isNovice overloads need a little care. isNovice() falls back to DEFAULT_NOVICE, and isNovice(boolean) falls back to whatever the caller passes. The popup passes false there, then writes the result into DEFAULT_NOVICE. Because logRead receives the value actually returned, the fallback message shows the right default in both cases without having to know which default applied. The key string is computed once per call as before and reused for the read, the log and the contains check, so the logged key always matches the one that was read or written, even if the protocol changes between calls.

Other comments need checking. The note that commit writes synchronously and returns false on failure stays true. The comment on the public defaults stays true. The class header should now say that reads and writes are logged under the class tag and that failed commits are warned about, so I extend it. No key, file name, stored type or default value changes, so saved data from earlier versions reads exactly as before.

One risk is the JVM unit test that touches these statics. Plain JVM tests fail on android.util.Log unless the build returns default values for Android stubs or the test runs under Robolectric. Since the class already needs a real SharedPreferences, the test probably runs in such an environment, but that still has to be checked before relying on it. The logging runs on every getter call, including each popup refresh. At debug level that volume should be acceptable, and warnings are kept for genuine commit failures.

A test should pin down that each setter's return value still equals the commit result and that each getter still returns the stored value when one exists and the current DEFAULT_ value otherwise. That includes DEFAULT_DISTANCE after it has been set to 250. Under Robolectric the shadow log can also be asserted on. A getDistance call with nothing stored should produce one debug entry under the class tag that mentions 1_distance and the default. A successful setFlyAltitude should produce a "saved" entry with the key and value.

@@ -3,11 +3,14 @@
  * altitude and return altitude. Every key is prefixed with the current MyApplication.protocol
  * value, so each protocol keeps its own set. Getters fall back to the DEFAULT_ values when a key
  * has not been written. Setters write with commit and return whether the write succeeded.
+ * Every read and write is logged under the SettingSPUtils tag with its protocol-prefixed key;
+ * reads say whether the value was stored or a fallback, and failed commits are logged as warnings.
  */
 package melratro.vison.com.gps.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import melratro.vison.com.gps.application.MyApplication;
 
@@ -17,6 +20,7 @@
     private static String DISTANCE = "distance";
     private static String FLY_ALTITUDE = "fly_altitude";
     private static String RETURN_ALTITUDE = "return_altitude";
+    private static String TAG = "SettingSPUtils";
 
     /**
      * These defaults are public and not final, so changing them affects later getter calls that
@@ -40,12 +44,16 @@
         // protocol switches to another stored set.
         String noviceKey = MyApplication.protocol + "_" + NOVICE;
         // commit writes synchronously and returns false when the write fails.
-        return sharedPreferences.edit().putBoolean(noviceKey, novice).commit();
+        boolean committed = sharedPreferences.edit().putBoolean(noviceKey, novice).commit();
+        logWrite(noviceKey, novice, committed);
+        return committed;
     }
 
     public boolean isNovice() {
         String noviceKey = MyApplication.protocol + "_" + NOVICE;
-        return sharedPreferences.getBoolean(noviceKey, DEFAULT_NOVICE);
+        boolean novice = sharedPreferences.getBoolean(noviceKey, DEFAULT_NOVICE);
+        logRead(noviceKey, novice);
+        return novice;
     }
 
     /**
@@ -54,41 +62,73 @@
      */
     public boolean isNovice(boolean defaultNovice) {
         String noviceKey = MyApplication.protocol + "_" + NOVICE;
-        return sharedPreferences.getBoolean(noviceKey, defaultNovice);
+        boolean novice = sharedPreferences.getBoolean(noviceKey, defaultNovice);
+        logRead(noviceKey, novice);
+        return novice;
     }
 
     public boolean setDistance(int distance) {
         String distanceKey = MyApplication.protocol + "_" + DISTANCE;
-        return sharedPreferences.edit().putInt(distanceKey, distance).commit();
+        boolean committed = sharedPreferences.edit().putInt(distanceKey, distance).commit();
+        logWrite(distanceKey, distance, committed);
+        return committed;
     }
 
     public int getDistance() {
         String distanceKey = MyApplication.protocol + "_" + DISTANCE;
         // Returns DEFAULT_DISTANCE, 15 unless reassigned, when no distance has been stored for the
         // current protocol.
-        return sharedPreferences.getInt(distanceKey, DEFAULT_DISTANCE);
+        int distance = sharedPreferences.getInt(distanceKey, DEFAULT_DISTANCE);
+        logRead(distanceKey, distance);
+        return distance;
     }
 
     public boolean setFlyAltitude(int altitude) {
 
         String flyAltitudeKey = MyApplication.protocol + "_" + FLY_ALTITUDE;
-        return sharedPreferences.edit().putInt(flyAltitudeKey, altitude).commit();
+        boolean committed = sharedPreferences.edit().putInt(flyAltitudeKey, altitude).commit();
+        logWrite(flyAltitudeKey, altitude, committed);
+        return committed;
     }
 
     public int getFlyAltitude() {
 
         String flyAltitudeKey = MyApplication.protocol + "_" + FLY_ALTITUDE;
-        return sharedPreferences.getInt(flyAltitudeKey, DEFAULT_FLY_ALTITUDE);
+        int altitude = sharedPreferences.getInt(flyAltitudeKey, DEFAULT_FLY_ALTITUDE);
+        logRead(flyAltitudeKey, altitude);
+        return altitude;
     }
 
     public boolean setReturnAltitude(int altitude) {
         String altitudeKey = MyApplication.protocol + "_" + RETURN_ALTITUDE;
-        return sharedPreferences.edit().putInt(altitudeKey, altitude).commit();
+        boolean committed = sharedPreferences.edit().putInt(altitudeKey, altitude).commit();
+        logWrite(altitudeKey, altitude, committed);
+        return committed;
     }
 
     public int getReturnAltitude() {
         String altitudeKey = MyApplication.protocol + "_" + RETURN_ALTITUDE;
-        return sharedPreferences.getInt(altitudeKey, DEFAULT_RETURN_ALTITUDE);
+        int altitude = sharedPreferences.getInt(altitudeKey, DEFAULT_RETURN_ALTITUDE);
+        logRead(altitudeKey, altitude);
+        return altitude;
+    }
+
+    private void logWrite(String key, Object value, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "saved " + key + " = " + value);
+        } else {
+            // Callers usually ignore the returned flag, so make the failure visible here.
+            Log.w(TAG, "failed to save " + key + " = " + value + " (commit returned false)");
+        }
+    }
+
+    private void logRead(String key, Object value) {
+        if (sharedPreferences.contains(key)) {
+            Log.d(TAG, "read " + key + " = " + value);
+        } else {
+            // The fallback may be a DEFAULT_ value that another screen has reassigned.
+            Log.d(TAG, "no stored value for " + key + ", using default " + value);
+        }
     }
 
 }
